The sandbox cannot tell from a Wi-Fi info response what went wrong. When a scan does not start or does not finish in time and the device has no cached results, the request still succeeds with an empty list, which reads as "no networks nearby". That case should be a failure saying which of the two happened. Errors from starting a scan, reading results or serializing a point should say which step failed and keep the original error's text. An error raised while preparing a request must fail only that request. Permission errors, non-empty cached results and genuinely empty scans stay as they are.

The main weakness is in `scanResultsOnce()`. Three different things can end the wait: the scan results broadcast, an immediate signal when `startScan()` returns false, and the timeout fallback. The last two carry `Unit`, and the final `map` ignores its input whatever it is. By the time `wifiManager.scanResults` is read, the code no longer knows whether a scan took place.

Losing that information is harmless while WifiManager still holds cached points, because slightly old points are better than none. It matters when the list is empty. An empty list after a completed scan is a real answer, namely that nothing was found. An empty list after a scan that never ran is not an answer at all, yet both leave through the same success path and look identical to the sandbox.

Take a request where `startScan()` returns false and `scanResults` is empty. Today `Observable.just(Unit)` passes `firstOrError()`, the empty list is read, and the response is a success whose "json" array is empty and whose "rawData" is "[]". With the outcome carried through, the same request fails with "Wi-Fi scan did not start and no cached results are available". If the broadcast stays away for the 10 seconds of `SCAN_TIMEOUT_SEC` instead, the message says "Wi-Fi scan did not finish within 10 s and no cached results are available".

To carry the outcome I replace the `Unit` signals with a small private enum, `ScanOutcome`. Its values stand for a completed scan, a scan that did not start and a scan that timed out, and the last two hold the text that describes the problem. The alternative is to raise an error directly in the else branch and in the timeout fallback, but that would throw away usable cached points. The decision needs both the outcome and the list, so it belongs after the read, in `readScanResults()`.

The fallback itself therefore keeps working. If `startScan()` returns false and WifiManager holds two points, the outcome has a problem text but the list is not empty, so both points are returned as they are now. If the broadcast arrives and the list is empty, the outcome is `COMPLETED`, its problem is null, and the empty list is still a success. Only the combination of an unfinished scan and an empty list changes its result.

I considered adding a marker to the successful JSON to say that the points are cached. That would tell the sandbox more, but it changes the payload that scripts on the other side read, and I have no reason to touch that format here. A failure response already exists for requests that cannot be answered, so using it needs nothing new in the channel.

The second weakness is the wording of errors that do get reported. A throw from `startScan()` or from `scanResults` reaches the failure response as the bare platform exception, and both calls can fail with much the same `SecurityException`. I wrap each of them in `describingFailure()`, which rethrows an `IllegalStateException` naming the step, with the original exception as its cause. For example, if `startScan()` throws a `SecurityException` with the message "denied", the present error text is just "denied". The new one is "Could not start the Wi-Fi scan: java.lang.SecurityException: denied".

I put the whole exception into the message rather than only its `message`. Some exceptions have no message, and "Could not start the Wi-Fi scan: null" would help nobody, while the string form always has at least the class name. It also keeps the original type readable in the text, since wrapping changes the outer type. `SandboxResponse.failure` probably builds its payload from the message, but I should check that it does not pick an error code by exception class.

Serialization gets the same treatment, one point at a time. Inside the fold, a throw from `serializeScanReqult()` loses the whole response and gives no hint about which entry caused it. With the BSSID in the message, the offending point can be identified. I deliberately do not skip the bad point and carry on, because a silently shortened list would be the same kind of misleading success that I am removing from the scan path. The BSSID is already part of every point in a successful response, so quoting it in a failure exposes nothing new to the sandbox.

The third gap is in the `flatMapSingle` mapper. It calls `wifiPointsOnce()` directly, and that function calls `permissionsRequester.requestEach()` while the chain is still being assembled. If that call throws instead of returning an error signal, the exception leaves the mapper before any per-request error handling exists, so it ends the shared request stream and later requests get no answer. Wrapping the call in `Single.defer` moves the assembly into the inner chain, where such a throw becomes an ordinary failure for one request id.

Permission errors that arrive as signals should stay unwrapped. They come from `PermissionsRequester` before any scan step begins, and the sandbox may well treat a refused permission specially. Since `andThen` does not subscribe to the scan in that case, none of the new wrapping touches them. I note this in the comment there, so that nobody later wraps them for the sake of symmetry.

One limit remains. The broadcast counts as a completed scan whatever it contains, although newer Android versions can also send it with an extra saying that the results were not updated. Using that extra depends on what `globalEvents` emits, so I leave it aside, and an empty list after such a broadcast remains a success. The added `map` on `globalEvents` ignores the emitted value; it only assumes that the method returns an `Observable`, which is almost certainly the case given how it is used inside `Observable.defer`.

Tests should pin down the combinations of outcome and list: not started with an empty list fails, not started with points succeeds, timed out with an empty list fails with the 10 s text, and a broadcast with an empty list succeeds. A further test should make `startScan()` throw and check both the step name and the cause. Another should make `requestEach()` throw for one request and then check that a second request is still answered. The timeout case needs a test scheduler in place of the computation scheduler, so that it does not really wait.

@@ -2,8 +2,10 @@
  * Answers Wi-Fi info requests from the sandbox channel. Each request first needs fine-location
  * permission, then triggers a scan and waits for the results broadcast. The scan results are read
  * from WifiManager, turned into JSON and sent back as a success or failure response carrying the
- * request id. The subscription is bound to this plugin's lifetime through AutoDispose and delivers
- * responses on the main thread.
+ * request id. A scan that does not start or does not finish in time is a failure only when
+ * WifiManager has no cached results to offer instead. An error from starting the scan, reading its
+ * results or serializing a point is reported with the name of that step. The subscription is bound
+ * to this plugin's lifetime through AutoDispose and delivers responses on the main thread.
  */
 package com.yandex.dalveto.androidapp.task.execution.v2.workspace.assignment.services.wifi
 
@@ -45,7 +47,9 @@
         sandboxChannel
             .requests(EventType.WifiPointsInfo())
             .flatMapSingle { request ->
-                wifiPointsOnce()
+                // defer also catches what is thrown while the permission request is being set up;
+                // outside of it such an error would bypass onErrorReturn and end the stream.
+                Single.defer { wifiPointsOnce() }
                     .map<SandboxResponse> { wifiPoints ->
                         SandboxResponse.success(request.id, serialize(wifiPoints))
                     }
@@ -61,30 +65,61 @@
 
     private fun wifiPointsOnce(): Single<List<ScanResult>> {
         // andThen subscribes to the scan only after the permission step completes, so a permission
-        // error skips scanning and becomes a failure response.
+        // error skips scanning and becomes a failure response. It is passed on unwrapped, because it
+        // comes from PermissionsRequester and not from one of the scan steps.
         return permissionsRequester.requestEach(PermissionRequests.accessFineLocation())
             .andThen(scanResultsOnce())
     }
 
-    // Falls back to the last known results if the scan does not start or does not finish in time
+    // Falls back to the last known results if the scan does not start or does not finish in time.
+    // Without any such results the request fails, since an empty list would wrongly say that a scan
+    // ran and found no points.
     private fun scanResultsOnce(): Single<List<ScanResult>> {
         // defer calls startScan once per subscription, that is once per request, rather than once
         // when the chain is built.
         return Observable.defer {
-            if (wifiManager.startScan()) {
+            val started = describingFailure("Could not start the Wi-Fi scan") {
+                wifiManager.startScan()
+            }
+            if (started) {
                 broadcastManager.globalEvents(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+                    .map { ScanOutcome.COMPLETED }
             } else {
                 // An immediate signal lets firstOrError pass at once, so the results already
                 // cached by WifiManager are read.
-                Observable.just(Unit)
+                Observable.just(ScanOutcome.NOT_STARTED)
             }
         }.firstOrError()
-            .timeout(SCAN_TIMEOUT_SEC, TimeUnit.SECONDS, Single.just(Unit))
-            .map {
-                // Runs after whichever signal came first: the broadcast, the immediate Unit, or
-                // the timeout fallback.
+            .timeout(SCAN_TIMEOUT_SEC, TimeUnit.SECONDS, Single.just(ScanOutcome.TIMED_OUT))
+            .map { outcome ->
+                // Runs after whichever signal came first: the broadcast, the immediate
+                // NOT_STARTED, or the timeout fallback.
+                readScanResults(outcome)
+            }
+    }
+
+    private fun readScanResults(outcome: ScanOutcome): List<ScanResult> {
+        val wifiPoints: List<ScanResult> =
+            describingFailure("Could not read the Wi-Fi scan results") {
                 wifiManager.scanResults
             }
+        // An empty list is a real answer only after a completed scan.
+        if (outcome.problem != null && wifiPoints.isEmpty()) {
+            throw IllegalStateException(
+                "${outcome.problem} and no cached results are available"
+            )
+        }
+        return wifiPoints
+    }
+
+    // Rethrows any exception from the block with a message that starts with the given description.
+    // The original exception is quoted in the message and kept as the cause.
+    private inline fun <T> describingFailure(description: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            throw IllegalStateException("$description: $e", e)
+        }
     }
 
     /**
@@ -93,7 +128,10 @@
      */
     internal fun serialize(wifiPoints: List<ScanResult>) = jsonObjectOf(
         "json" to wifiPoints.fold(org.json.JSONArray()) { acc, scanResult ->
-            acc.put(serializeScanReqult(scanResult))
+            val point = describingFailure("Could not serialize Wi-Fi point ${scanResult.BSSID}") {
+                serializeScanReqult(scanResult)
+            }
+            acc.put(point)
         },
         "rawData" to wifiPoints.toString(),
     )
@@ -116,9 +154,16 @@
         },
     )
 
+    // Tells how the wait for a scan ended; problem is null when the results broadcast arrived.
+    private enum class ScanOutcome(val problem: String?) {
+        COMPLETED(null),
+        NOT_STARTED("Wi-Fi scan did not start"),
+        TIMED_OUT("Wi-Fi scan did not finish within $SCAN_TIMEOUT_SEC s"),
+    }
+
     companion object {
         // This bounds how long a request waits for the scan broadcast before falling back to the
-        // current results.
+        // current results. The problem text of ScanOutcome.TIMED_OUT quotes it.
         private const val SCAN_TIMEOUT_SEC: Long = 10
     }
 }
